Checking a clock region for a tile type looks only at the region's bottom tile row. A type that sits in any higher row of the rectangle is reported as absent, and nothing lists where the matching tiles are. Callers who want to know what a region really holds must walk the device grid themselves, using the corner tiles. Please let the tile-type check cover every row of the region when asked, and give a way to get all tiles of a type within the region. The existing one-argument check must keep returning exactly what it returns now.

Today `hasTileType` takes the row of `lowerRight` and walks columns from `upperLeft.getColumn()` to `lowerRight.getColumn()` inclusive on that one row. It returns on the first tile whose `getTileTypeEnum()` matches. The comment in the method says this outright: only the bottom row is searched. So the answer is really "does the bottom row contain this type", not "does the region contain it". The javadoc claims the latter. A type placed only in upper rows gives a false negative. Nothing in the class lets a caller ask about the whole rectangle or find out which tiles match.

The bottom-row shortcut is probably deliberate. Column-oriented tile types repeat down a column, so one row is enough to find them, and it is far cheaper than scanning every row. `Net` already calls `hasTileType(TileTypeEnum.LAG_LAG)` on a neighbor region, and that call must keep its present meaning. So I keep the one-argument method as it is and make the full search something the caller asks for.

The option is a boolean, `hasTileType(TileTypeEnum, boolean allRows)`. The old method becomes `hasTileType(t, false)`. When `allRows` is false, the start row is the bottom row and the loop touches exactly the tiles it touches today, in the same order. When it is true, the start row is `upperLeft.getRow()`. I scan rows from `lowerRight.getRow()` upward to the start row, and within each row left to right. This order keeps the bottom-only case identical to today's loop. It also means a full search checks the cheap, most likely row first and can return early. The upper-left row is the smaller index, as the example in `getApproximateCenter` shows (row 10 above row 69), so a descending loop from the end row to the start row covers the rectangle.

I considered a second method with a different name instead of a flag. A flag keeps both searches under the name callers already know, and the choice is visible at the call site. The other piece is a list rather than a count. Once a caller knows a type is present, the natural next question is where. A `List<Tile>` answers that, and its size is the count. That is `getTilesOfType(TileTypeEnum)`, which scans the full rectangle top-down and left to right. It returns an empty list when nothing matches, so callers never get null. It needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so those imports are part of the change.

One edge case needs deciding. The existing loop dereferences every tile returned by `dev.getTile(row, col)`, and its comment states that the device must have a tile at every scanned position. I keep that contract rather than quietly skipping nulls. Adding a null skip to the shared loop would change what the bottom-only search does for a device with holes, and the one-argument method must not change. The new comments extend the requirement to every row of the region. The device probably fills its whole tile grid, which the existing code already assumes, but that is worth keeping in mind if a test device is built by hand.

Null corners are the other edge case. `getLowerLeft` and the center helper return null when a corner is missing. `hasTileType` and `hasTileColumn`, though, assume both corners are set, since regions are only handed out after the device has filled them in. The new methods follow `hasTileType` and dereference the corners directly. Returning an empty list or false for a half-built region would hide a construction bug, not report something true.

Take a region with corners at row 10, column 0 and row 69, column 45. Today `hasTileType(t)` looks at row 69 only, which is 46 tiles, columns 0 through 45. After the change, `hasTileType(t)` and `hasTileType(t, false)` look at the same 46 tiles in the same order. `hasTileType(t, true)` can look at up to 60 rows times 46 columns, 2760 tiles, and stops at the first match.

Suppose the only tile of type t sits at row 40, column 12. Then `hasTileType(t)` returns false today and still does. `hasTileType(t, true)` returns true after searching rows 69 down to 40. `getTilesOfType(t)` returns a one-element list holding that tile. If t also appears at row 69, column 3, the two-argument form returns true while still on the first row. The list then holds the row-40 tile first and the row-69 tile second, because the list is ordered from the top row down.

Beyond the method bodies, the javadoc of the one-argument `hasTileType` now says it searches only the bottom row and points to the two-argument form. The header comment at the top of the file gains a sentence about the row-scope option and the tile listing, so it keeps describing what the class offers. Nothing else moves: `equals`, `hashCode`, the corner helpers and the `PBlockCorner` methods stay as they are.

A test should pin down four things on a real device region. First, `hasTileType(t)` and `hasTileType(t, false)` agree for several types. Second, a type known to sit only above the bottom row gives false with the bottom-only search and true with `allRows`. Third, `getTilesOfType` returns tiles whose type matches, all inside the corner bounds (`hasTileColumn` holds for each, and each row lies between the corner rows), and in row-major order. Fourth, an unrelated type yields an empty list.

@@ -4,13 +4,16 @@
  * from the two stored corners and fetched from the device that owns them, and neighbor lookups go
  * back through the device using grid offsets. Identity rests on the row and column pair alone. As
  * a PBlockCorner it reports the column as instance X, the row as instance Y and always 0 as the
- * configuration row index.
+ * configuration row index. Tile-type checks search only the bottom tile row unless asked to cover
+ * every row, and all tiles of a type inside the region can be listed.
  */
 package com.ellarel.rapidwright.device;
 
 import com.ellarel.rapidwright.design.PBlockCorner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A clock region object representing a rectangular region of tiles in a device.
@@ -181,6 +184,33 @@
     }
 
     /**
+     * Gets every tile of a particular type within this clock region, searching all tile rows and
+     * columns between the upper-left and lower-right tiles, both inclusive.
+     * @param t The tile type that is being sought.
+     * @return The matching tiles, ordered by row from the upper-left row down and, within a row,
+     * by column from left to right. The list is empty if no tile matches.
+     */
+    public List<Tile> getTilesOfType(TileTypeEnum t){
+        List<Tile> tiles = new ArrayList<>();
+        int startRow = upperLeft.getRow();
+        int endRow = lowerRight.getRow();
+        int startCol = upperLeft.getColumn();
+        int endCol = lowerRight.getColumn();
+        Device dev = upperLeft.getDevice();
+        // As in hasTileType, each looked-up tile is dereferenced, so the device must have a tile
+        // at every position of the region.
+        for(int row = startRow; row <= endRow; row++){
+            for(int col = startCol; col <= endCol; col++){
+                Tile tile = dev.getTile(row, col);
+                if(tile.getTileTypeEnum() == t){
+                    tiles.add(tile);
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /**
      * Sets the row position of this rectilinear region.
      * Should not be invoked after creation of the clock region.
      * @param row The row index of this region.
@@ -276,22 +306,38 @@
     }
     
     /**
+     * Determines if this clock region contains a particular tile type in its bottom tile row.
+     * Only that row is searched; use {@link #hasTileType(TileTypeEnum, boolean)} to search
+     * every row of the region.
+     * @param t The tile type that is being sought.
+     * @return True if such a tile type exists in the bottom row of this clock region, false otherwise.
+     */
+    public boolean hasTileType(TileTypeEnum t){
+        return hasTileType(t, false);
+    }
+
+    /**
      * Determines if this clock region contains a particular tile type.
      * @param t The tile type that is being sought.
-     * @return True if such a tile type exists in this clock region, false otherwise.
-     */
-    public boolean hasTileType(TileTypeEnum t){
-        // Only the bottom row is searched, including the last column
-        int row = lowerRight.getRow();
+     * @param allRows If true, every tile row from the upper-left row down to the lower-right row
+     * is searched; if false, only the bottom row is searched.
+     * @return True if such a tile type exists in the searched rows, false otherwise.
+     */
+    public boolean hasTileType(TileTypeEnum t, boolean allRows){
+        int endRow = lowerRight.getRow();
+        int startRow = allRows ? upperLeft.getRow() : endRow;
         int startCol = upperLeft.getColumn();
         int endCol = lowerRight.getColumn();
         Device dev = upperLeft.getDevice();
-        // Returns on the first match, and each looked-up tile is dereferenced, so the device must
-        // have a tile at every scanned position.
-        for(int col = startCol; col <= endCol; col++){
-            Tile t2 = dev.getTile(row, col);
-            if(t2.getTileTypeEnum() == t){
-                return true;
+        // Rows are scanned from the bottom up, each including the last column, so the bottom row
+        // is always searched first. Returns on the first match, and each looked-up tile is
+        // dereferenced, so the device must have a tile at every scanned position.
+        for(int row = endRow; row >= startRow; row--){
+            for(int col = startCol; col <= endCol; col++){
+                Tile t2 = dev.getTile(row, col);
+                if(t2.getTileTypeEnum() == t){
+                    return true;
+                }
             }
         }
         return false;
